The self-releasing sound player only cleans up on the happy path. If playback fails partway, the framework falls through to the completion callback on a player that is in the error state. That callback then calls stop(), which is not allowed there, so the player is never released. Runtime failures while setting the data source or preparing also escape the helper without releasing the player. A throwing completion listener skips the release as well. Every failure should release the player exactly once, and a sound that cannot be set up should return null like other setup failures.

The helper builds a MediaPlayer, points it at either an asset descriptor or a plain file, and prepares it synchronously. It then installs a completion listener that calls the caller's listener, stops the player and releases it. Setup failures are caught only as FileNotFoundException and IOException. In those cases the half-built player is released and null is returned. That covers the clean cases and leaves three holes.

The first and most serious hole is playback errors. No OnErrorListener is installed. On Android, when a player hits an error and there is either no error listener or the listener returns false, the framework calls the completion listener. Our completion listener then calls mp.stop() on a player in the error state. stop() is only valid from the prepared, started, paused, stopped or playback-completed states. From the error state it is an invalid call and can throw IllegalStateException from inside a framework callback. When that happens, mp.release() on the next line never runs. A sound file that prepares fine but fails mid-stream therefore leaves a native player behind at best, and at worst crashes the screen that played it.

The second hole is setup. setDataSource(FileDescriptor, long, long) and setDataSource(FileDescriptor) declare IllegalArgumentException and IllegalStateException alongside IOException, and prepare() can throw IllegalStateException. None of these are caught. If one escapes, the local player is never released and the exception reaches the caller. All four callers pass a null listener and expect either a usable player or null, and the Javadoc already tells them to check for null. Catching these two runtime exceptions and falling through to the existing release-and-return-null path therefore gives callers nothing they do not already handle.

The third hole is smaller. If the caller's listener throws inside onCompletion, stop() and release() are skipped. Wrapping the listener call in try/finally makes the cleanup unconditional without changing the order of events on the normal path: listener first, then stop, then release.

For the error path I install an OnErrorListener that releases the player without calling stop(), and I make it return true. Returning true is essential. It tells the framework the error is handled, so the completion listener does not run afterwards on a player we have just released. If it returned false, the fix would trade one invalid call for another.

I also want the caller's listener to still hear about the end of playback. Today, on error, the framework does invoke it through the completion path before stop() blows up. So the error handler calls listener.onCompletion(mp) inside the same try/finally shape before releasing. A caller waiting for "the sound is over" keeps getting exactly one notification whether playback ends normally or by error.

I considered moving the stop/release logic into a shared helper. It is only a few lines in two callbacks that differ in whether stop() is legal, so keeping them inline is clearer. I also considered catching RuntimeException broadly in setup, but that would hide unrelated programming errors such as a null descriptor coming back from the loader. The two exceptions the MediaPlayer API declares are the precise set.

Here is a concrete example: a file that prepares but fails during decoding with what equal to 1 and extra some codec code. Today the framework calls onCompletion and listener is null. mp.stop() throws IllegalStateException, release is never reached and the exception surfaces on the main thread. With the change, onError runs, the null listener is skipped, mp.release() runs and true is returned, so onCompletion is never called. A second example: a descriptor that setDataSource rejects with IllegalArgumentException. Today the exception propagates out of createAutoreleaseMediaPlayer with the player unreleased. With the change, it is caught, printed like the IOException case, the player is released and null is returned.

Comments need to match. The note in the completion listener claims the player is never released unless playback completes. That is still true for playback that is simply abandoned, but no longer for errors, so I reword it. The Javadoc's null contract gains data sources the player rejects.

A test should check several things. A player whose playback errors ends up released with the completion listener not invoked a second time. The caller's listener sees exactly one onCompletion call on both normal end and error. A listener that throws still leaves the player released. An IllegalArgumentException or IllegalStateException during setDataSource or prepare yields null instead of an exception.

@@ -12,7 +12,9 @@
 public class MediaUtils {
 
 	/**
-	 * The result is null if the sound cannot be opened or prepared; callers must check for null.
+	 * The result is null if the sound cannot be opened or prepared, or if the player rejects its
+	 * data source; callers must check for null. The player releases itself when playback completes
+	 * or fails.
 	 */
 	public static MediaPlayer createAutoreleaseMediaPlayer(ResourceLoader loader, String path,
 			final MediaPlayer.OnCompletionListener listener) {
@@ -50,20 +52,42 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onCompletion(mp);
+					try {
+						if (listener != null) {
+							listener.onCompletion(mp);
+						}
+					} finally {
+						// The player releases itself once playback completes or fails, so callers
+						// must not use it after the completion callback. It is never released if
+						// playback is abandoned before it completes or fails.
+						mp.stop();
+						mp.release();
 					}
-					// The player releases itself once playback completes, so callers must not use
-					// it after the completion callback. It is also never released if playback does
-					// not reach completion.
-					mp.stop();
-					mp.release();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					try {
+						if (listener != null) {
+							listener.onCompletion(mp);
+						}
+					} finally {
+						// stop() is not allowed in the error state, so the player is only released
+						mp.release();
+					}
+					// handled here, so the completion callback does not run on a released player
+					return true;
 				}
 			});
 			return mediaPlayer;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 		// A player that could not be opened or prepared is let go.
